The search box only finds a product when the typed text appears as one unbroken piece in its reference or its description. Someone who remembers two words that are not next to each other, or a word plus some digits of the reference, gets an empty list. Searching should find every entry that contains all the typed words, in any order and in either field. Entries containing the query as typed should come first, and the matched parts should stand out in each row. Stray spaces should not matter, and a query of only spaces should show everything.

The filter today treats the query as a single string. `filterNonEmptyList` lowercases the constraint into `filterStr` and keeps an item only if `getRef()` or `getDescription()`, lowercased, contains that whole string. That works for one word or a run of digits, but it fails once somebody types two things that are not adjacent in the text. Nothing is wrong with the data or the threading; the limit is purely in how the query is compared.

An invented item shows it: ref 532001 with the description "Base model PRO (LTE700)". The query "pro lte700" gives a `filterStr` of "pro lte700", but the lowercased description reads "base model pro (lte700)", with a parenthesis between the two words. The item is dropped. The query "532001 pro" is dropped too, because no single field holds both parts, although both are plainly on the row.

The natural reading of a query like this is a set of words that must all be present, so I split the constraint on whitespace into lowercased words and require each one to occur in the ref or the description. With "pro lte700" the words are "pro" and "lte700", both are in the description, and the item is kept. With "532001 pro" the first word is in the ref and the second in the description, which is enough. Requiring all words rather than any keeps the list shrinking as the user types more, which is what a narrowing search has to do.

Only whitespace separates words. A hyphenated query such as "pro-sat", which the present comment uses as an example, stays one word and matches as it does now. Splitting on punctuation would loosen queries that are precise today, for no gain I can see in these lines.

Word matching alone has a cost, and it comes from the short numbers that appear in both fields. Take two made-up items in this order: ref 532121 described as "Model X", and ref 532201 described as "Model 12". Today "model 12" returns only the second. With words alone, the first also qualifies, since "model" is in its description and "12" sits inside 532121, and it would be listed above the row the user obviously means.

I could avoid that by trying words only when the whole phrase finds nothing. I decide against it, because the rules would then change silently between keystrokes: one phrase hit would hide every looser one. Instead I keep two groups. Rows that contain the phrase go into `listData`, rows that only contain the separate words go into `looseData`, and the second group is appended to the first. For "model 12" the list is 532201, then 532121. Inside each group the order of the full list is preserved.

This keeps existing searches intact. If a field contains the full query, it also contains every word of it, so no row that matches today can disappear. For a one-word query, phrase and word are the same string, so everything lands in the first group and the result is the same as now. For several words separated by single spaces, with none at the ends, the first group is exactly today's result and extra rows can only follow it.

The phrase is built by joining the words with one space rather than by using the raw text. Today "pro " with a trailing space misses a description that ends in "PRO", which is awkward because the space is often just typed on the way to the next word. After splitting and joining, "pro " behaves like "pro", and doubled inner spaces collapse to one.

Blank text needs a decision too. At present `performFiltering` tests `constraint.length() != 0`, so a single space counts as a real query and keeps only rows that happen to contain a space; two spaces would find only a doubled space. I test whether there are any words instead. Null, empty and blank text then all go to `filterNone`, which publishes the original list, and its comment has to say so.

Once the words can be scattered over two fields, the user needs to see why a row is there, particularly for the looser rows. So `getView` sets both texts through a helper that puts the current words in bold. In the first example, the query "pro lte700" marks characters 11 to 14 and 16 to 22 of the description. For 532121 under "model 12" the digits "12" inside the ref are marked, which explains that row at a glance. I choose bold over a colour because I do not know the row's colours here; whether the row layout already sets either text in bold still has to be checked.

The marking must belong to the rows on screen, not to whatever is in the search box at that moment. Filtering is asynchronous, so reading the box could mark old rows with newer words. `publishResults` receives the constraint its results were computed for, so I derive the words there and store them right next to `filteredItems`, before `notifyDataSetChanged()`. Both fields are then replaced on the UI thread, the same thread on which the rows are built. The splitting helper touches no field, so the background thread can call it safely as well.

For finding the positions I do not search a lowercased copy of the text, since lowercasing can change a string's length for a few characters, and the offsets would then be wrong or out of range. `regionMatches` with case ignored runs over the original text and never leaves its bounds. In such a rare case a match may go unmarked, which is harmless. If one word is part of another, the bold ranges overlap, which is harmless too. Matching itself keeps the same `toLowerCase()` on both sides as now, so the language of the device plays the same role as before.

The comparison moves into `RefItem`, which owns both strings, so the filter loop only decides which group a row belongs to. Count and values are set once after the loop, since the list is complete only when the second group is appended. Nothing changes for whoever opens the dialog: it is created through `newInstance()` without arguments, and that stays. The click handler is not involved, because it looks up the item by position in `filteredItems`, which holds the rows in the order shown.

Tests should pin down the filter's results. Two separated words match, one word in the ref and one in the description match, and a word found nowhere excludes the row. The phrase row comes before the loose row even when the full list has them the other way round, and a one-word query keeps the list order. Null, "" and "  " all give the full list, and "pro " gives the same rows as "pro". For the display, one check on a row's text is enough: bold spans at the expected offsets with a query, and none without one.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,15 +66,35 @@
         public String getRef() {
             return ref;
         }
+
+        // True when the lowercased phrase stands in one piece in the ref or in the description.
+        public boolean containsPhrase(String phrase) {
+            return ref.toLowerCase().contains(phrase)
+                   ||description.toLowerCase().contains(phrase);
+        }
+
+        // True when every lowercased term is found; each of them may sit in either field.
+        public boolean containsAllTerms(List<String> terms) {
+            for(String term: terms){
+                if(!containsPhrase(term)){
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
      * items is the full list and filteredItems the rows currently shown; both start as the same
-     * list, and getCount, getItem and getView read only filteredItems.
+     * list, and getCount, getItem and getView take their rows only from filteredItems.
+     * terms holds the lowercased words that filteredItems was matched against, and is empty while
+     * the full list is shown; getView marks these words in each row.
      */
     public class RefAdapter extends BaseAdapter implements Filterable {
         private Context context;
         private List items, filteredItems;
+        private List<String> terms = new ArrayList<String>();
 
         public RefAdapter(List items, Context context) {
             this.items         = items;
@@ -97,35 +122,44 @@
                     // Filter delivers results on the UI thread, so replacing the list and
                     // notifying here keeps the adapter's reads and the swap on one thread.
                     RefAdapter.this.filteredItems = (List)results.values;
+                    // The words come from the constraint of these very results, so the marks always
+                    // belong to the rows shown, even if the user has typed on in the meantime.
+                    RefAdapter.this.terms = splitTerms(constraint);
                     notifyDataSetChanged();
                 }
 
-                // A null or empty query publishes the original list itself, restoring all rows.
+                // A null, empty or blank query publishes the original list itself, restoring all
+                // rows.
                 private List filterNone(List finalItems, FilterResults results) {
                     results.count = finalItems.size();
                     results.values = finalItems;
                     return finalItems;
                 }
 
-                private List filterNonEmptyList(List finalItems, CharSequence constraint, FilterResults results) {
-                    //create a new list object for the matching items
-                    List<RefItem> listData = new ArrayList<RefItem>();
-                    // Query and both fields are lowercased and matched by substring: "pro-sat"
-                    // keeps the Avant 9, Avant X and Avant 12 PRO-SAT rows, and "5320" keeps every
-                    // ref containing those digits, such as 532001 and 532031.
-                    String filterStr = constraint.toString().toLowerCase();
+                private List filterNonEmptyList(List finalItems, List<String> queryTerms, FilterResults results) {
+                    // Rows holding the query in one piece go to listData, rows holding only its
+                    // separate words go to looseData; both keep the order of the full list.
+                    List<RefItem> listData  = new ArrayList<RefItem>();
+                    List<RefItem> looseData = new ArrayList<RefItem>();
+                    // Words and both fields are lowercased and matched by substring: "5320" keeps
+                    // every ref containing those digits, and "pro lte700" keeps every row with
+                    // both words, wherever they stand.
+                    String phrase = TextUtils.join(" ", queryTerms);
 
                     for(RefItem item: (List<RefItem>)finalItems){
-                        if(item.getRef().toLowerCase().contains(filterStr)
-                           ||item.getDescription().toLowerCase().contains(filterStr)){
+                        if(item.containsPhrase(phrase)){
                             listData.add(item);
                         }
-
-                        // Count and values are rewritten after every item, so when the loop ends
-                        // they hold the complete match list.
-                        results.count = listData.size();
-                        results.values = listData;
-                    }
+                        else if(item.containsAllTerms(queryTerms)){
+                            looseData.add(item);
+                        }
+                    }
+
+                    // The closest matches stay on top: a short number typed as part of a name may
+                    // also occur inside unrelated refs, and those rows belong below.
+                    listData.addAll(looseData);
+                    results.count = listData.size();
+                    results.values = listData;
 
                     return listData;
                 }
@@ -134,8 +168,10 @@
                 protected FilterResults performFiltering(CharSequence constraint) {	//runs on a background thread
                     final FilterResults results = new FilterResults();
 
-                    if(constraint != null && constraint.length() != 0) {
-                        filterNonEmptyList(finalItems, constraint, results);
+                    final List<String> queryTerms = splitTerms(constraint);
+
+                    if(!queryTerms.isEmpty()) {
+                        filterNonEmptyList(finalItems, queryTerms, results);
                     }
                     else {
                         filterNone(finalItems, results);
@@ -146,6 +182,52 @@
             };
 
             return filter;
+        }
+
+        // Splits a query into its lowercased words; a null, empty or blank query gives none. Uses
+        // no field, so it can be called from the filter's background thread.
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+
+            if(constraint != null) {
+                for(String word: constraint.toString().toLowerCase().split("\\s+")){
+                    // Leading spaces produce an empty first piece.
+                    if(!word.isEmpty()){
+                        words.add(word);
+                    }
+                }
+            }
+
+            return words;
+        }
+
+        // Returns the text with every occurrence of the current terms in bold, or the plain text
+        // when there are no terms.
+        private CharSequence markTerms(String text) {
+            if(terms.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+
+            for(String term: terms){
+                int start = 0;
+
+                // Compared on the original text, since a lowercased copy may differ in length.
+                while(start + term.length() <= text.length()){
+                    if(text.regionMatches(true, start, term, 0, term.length())){
+                        int end = start + term.length();
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    }
+                    else {
+                        start++;
+                    }
+                }
+            }
+
+            return marked;
         }
 
         @Override
@@ -171,8 +253,10 @@
             TextView ref = (TextView) view.findViewById(R.id.search_row_ref);
             TextView des = (TextView) view.findViewById(R.id.search_row_desc);
 
-            ref.setText(((RefItem)filteredItems.get(position)).getRef());
-            des.setText(((RefItem)filteredItems.get(position)).getDescription());
+            // The words of the query are marked in both fields, showing why the row is listed.
+            RefItem item = (RefItem)filteredItems.get(position);
+            ref.setText(markTerms(item.getRef()));
+            des.setText(markTerms(item.getDescription()));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
